When gold is credited in the background after an action is logged, a failed credit leaves the log marked NUSED and the gold never reaches the account. Nothing lets us settle such logs afterwards. Crediting the same log a second time would also add its gold again.

We need a way for an account, identified by its ticket, to have all of its still-unsettled gold logs credited, oldest first, and to get its resulting gold count back. Crediting must be safe to repeat or to run alongside the background task: each log's gold is added at most once.

Today every action goes through `prepare`, which checks the ticket and writes a gold_log row with state NUSED. It then goes through `credit`, which adds the log's gold to `account.goldcount`, flips the log to USED, and reads the new count back. `insertSynSelective` runs `credit` in the caller's thread. `insertSelective` hands it to the `taskExecutor` and returns at once. If that background task fails (a lost connection, a lock timeout), the exception stays on the executor thread. The row stays NUSED and the account never gets the gold. Nothing in the service ever credits NUSED rows again, so the state is written but never acted on.

The obvious fix is to let the account's unsettled logs be credited again. Reusing `credit` as it stands would be dangerous, though. It adds the gold first and only then sets the state, and it sets the state unconditionally. Take a log of gold 10 on an account at 5. The first `credit` gives 15. A second `credit` of the same log, from a retry that races the still-running background task or that simply repeats, gives 25 and returns 25. So before offering any retry, `credit` has to become idempotent per log.

I make `credit` claim the log first with `update gold_log set state = USED where log_id = ? and state = NUSED`. It adds the gold only when that update reports exactly one row. Whoever wins the claim pays; everyone else adds nothing and just reads the count. With the example above, the first call still yields 15 and a second call now yields 15 too. For the synchronous path nothing visible changes: a fresh log is always NUSED, so the claim succeeds and `insertSynSelective` returns the same new goldcount as before. The price of this order is that if the account update fails after the claim, the log is USED without its gold. I accept that over paying twice. A transaction around both updates would close the gap, but the service uses none today, and bringing in a transaction manager is a larger decision than this feature.

The new public method takes the ticket and the ip, as the insert, list and sum methods do. It checks the ticket with `CacUtils.checkTicket`, loads the account's NUSED logs and runs each through `credit`. I load them oldest first by createtime, with log_id to break ties, the reverse of the list view's order. It returns the account's goldcount afterwards. Suppose the account is at 5 with two NUSED logs of 10 and 20. It credits both and returns 35. Calling it again finds no NUSED logs and returns 35 unchanged. I scope it to the ticket's account rather than sweeping all accounts. A sweep would need an administrative caller the service has no notion of. Per account, the client that triggered the background credit can settle its own backlog.

The pending query needs only the columns `credit` reads: log_id, account_id and gold. I select the full gold_log column set anyway, so the `BeanPropertyRowMapper` fills the same gold_log fields the list query fills. It sits in a constant next to `LOG_SQL` and `SUM_SQL`, which is where this class keeps its reusable SQL. The state value is bound as a parameter from `GoldLogPrepare.NUSED`, not written into the SQL.

One edge case comes from returning the count when nothing was credited. `credit` reads `select goldcount` into an `Integer` and returns it as `int`. That works today only because the account update always ran just before and coalesced a null goldcount to a number. Once a call can skip the update, an account whose goldcount is still null would return null, and unboxing it would throw. That happens to the new method on an account with nothing pending, and to `credit` when it loses the claim. So I move the read into a small private helper that selects `coalesce(goldcount, 0)`. Both `credit` and the new method use it. For any account that has ever been credited the value is identical to what `credit` returned before.

The comments need matching. The javadoc on `insertSelective` now says that a failed background credit leaves the log NUSED and that the new method settles it. The javadoc on `credit` described the old order, add then mark. It now states the claim-then-add order and that an already-USED log adds nothing. The class comment still holds as written.

What the program's callers do stays the same. `insertSelective` and `insertSynSelective` keep their signatures and results, and the list, sum and task methods are untouched. The new method is an addition. Exposing it through the remote API would be a separate step outside this class.

A test should pin down the idempotence first. Crediting the same log twice must leave goldcount at the value after the first credit, and the log must end up USED. Then the settling path: an account at 5 with NUSED logs of 10 and 20 returns 35, both logs become USED, and a second call returns 35 again. An account with a null goldcount and no pending logs should return 0 rather than fail. A log created through the synchronous path should never show up as pending afterwards.

@@ -38,6 +38,10 @@
 
 	private static final String SUM_SQL = "select l.account_id, a.account_name, sum(l.gold) as gold from gold_log l join account a on a.account_id = l.account_id where 1 = 1";
 
+	/** An account's gold_log in one state, oldest first. */
+	private static final String PENDING_SQL = "select log_id, account_id, action, gold, gold_type, log_type, state, system, ip, remark, createtime from gold_log "
+			+ "where account_id = ? and state = ? order by createtime, log_id";
+
 	@Autowired
 	JdbcTemplate jdbcTemplate;
 
@@ -59,10 +63,25 @@
 
 	/**
 	 * Writes the log (NUSED) in the caller's thread; the gold is credited on the task executor.
+	 * If that credit fails the log stays NUSED; {@link #creditPending(String, String)} credits it later.
 	 */
 	public void insertSelective(String ticket, Action action, String system, String ip, String remark) throws RException {
 		GoldLogExtend log = prepare(ticket, action, system, ip, remark);
 		taskExecutor.execute(() -> credit(log));
+	}
+
+	/**
+	 * Credits the ticket's account's logs that are still NUSED, oldest first. Safe to repeat: a log is credited once.
+	 * 
+	 * @return the account's goldcount after crediting them
+	 */
+	public int creditPending(String ticket, String ip) throws RException {
+		Ticket t = CacUtils.checkTicket(ticketPolicy, ticket, ip);
+		List<GoldLogExtend> logs = jdbcTemplate.query(PENDING_SQL, MAPPER, t.getAccountId(), GoldLogPrepare.NUSED.getValue());
+		for (GoldLogExtend log : logs) {
+			credit(log);
+		}
+		return goldcount(t.getAccountId());
 	}
 
 	/**
@@ -136,11 +155,22 @@
 	}
 
 	/**
-	 * Adds the log's gold to its account and marks the log USED; returns the new goldcount.
+	 * Marks the log USED and, only if it was still NUSED, adds its gold to its account; returns the new goldcount.
+	 * A log already USED (credited by another call) adds nothing, so no log is credited twice.
 	 */
 	private int credit(GoldLogExtend log) {
-		jdbcTemplate.update("update account set goldcount = coalesce(goldcount, 0) + ? where account_id = ?", log.getGold(), log.getAccountId());
-		jdbcTemplate.update("update gold_log set state = ? where log_id = ?", GoldLogPrepare.USED.getValue(), log.getLogId());
-		return jdbcTemplate.queryForObject("select goldcount from account where account_id = ?", Integer.class, log.getAccountId());
+		int claimed = jdbcTemplate.update("update gold_log set state = ? where log_id = ? and state = ?", GoldLogPrepare.USED.getValue(), log.getLogId(),
+				GoldLogPrepare.NUSED.getValue());
+		if (claimed == 1) {
+			jdbcTemplate.update("update account set goldcount = coalesce(goldcount, 0) + ? where account_id = ?", log.getGold(), log.getAccountId());
+		}
+		return goldcount(log.getAccountId());
+	}
+
+	/**
+	 * The account's goldcount, 0 if it has none yet.
+	 */
+	private int goldcount(Object accountId) {
+		return jdbcTemplate.queryForObject("select coalesce(goldcount, 0) from account where account_id = ?", Integer.class, accountId);
 	}
 }
